The share helpers can only build lists of plain file Uris for multi-file sharing. From API 24 on, the platform refuses to let such Uris leave the app. The single-file FileProvider helper also leaves the receiving app without permission to read the Uri it puts. Callers that share several files at once need three things: a way to fill their list with content Uris under the same FileProvider authority, a way to hand that list to the send intent with read access granted, and the authority without having to build a throwaway StringBuilder.

Today the class has two ways to turn a file into something shareable. `addFileUri` appends `Uri.fromFile(new File(path))` to a caller's list, and its own comment already limits it to below API 24, where content Uris are not needed. `putFileProviderExtra` builds a content Uri through `FileProvider.getUriForFile`, but only one file at a time. It always puts that Uri into the intent as a single extra. So a screen that shares several files with a `SEND_MULTIPLE` intent, as the download and status fragments do with `createSendIntent`, has only the file-Uri route. On API 24 and above that route ends in `FileUriExposedException` once the intent leaves the process.

There is a second gap next to it. None of the helpers grants the receiving app permission to read what it is given. For a file Uri that does not matter. For a content Uri from a FileProvider the receiver needs `FLAG_GRANT_READ_URI_PERMISSION`, or it is refused when it opens the stream. Adding content Uris to a list is therefore only half the job. The list also has to reach the intent together with the grant.

The third gap is the authority. The only way the class builds it now is inside `putFileProviderExtra`, by appending the package name and the suffix to a caller-supplied builder. Both gallery adapters pass `new StringBuilder()` just for that. A multi-file caller would have to do the same once per file. Worse, if it reused one builder across a loop, every call would append again and produce "p.fileproviderp.fileprovider" on the second file.

I want three small public helpers that sit beside the existing ones and follow their style. The first is `fileProviderAuthority(packageContext, suffix)`. It returns the package name followed by the suffix, which is the same string `putFileProviderExtra` builds into an empty builder, but without a builder. For a context with package "p" and suffix ".fileprovider" it gives "p.fileprovider", as the existing helper does. The second is `addContentUri(context, authority, path, list)`, the content-Uri counterpart of `addFileUri`. The third is `putStreamExtra(intent, list)`, which puts the list under `Intent.EXTRA_STREAM` and adds the read grant.

I considered changing `addFileUri` to pick a content Uri by itself on newer APIs. It has no context and no authority to work with, and its callers rely on getting file Uris today. Its signature and result stay exactly as they are, and I only point its comment at the new sibling. I also considered adding the grant flag inside `putFileProviderExtra`. That would change what existing callers' intents carry, which nobody asked for, so that method stays untouched. I only mention the new authority helper in its comment.

On how the grant reaches the Uris: `putStreamExtra` sets the flag on the intent rather than on each Uri. For `SEND` and `SEND_MULTIPLE` intents, the platform copies `EXTRA_STREAM` into the intent's ClipData when the activity is started. Flags on the intent then apply to those Uris. That is the case the helper is meant for. For other actions the grant would not reach a stream extra, and I say in its comment that it serves send intents. The flag is harmless on file Uris, so a caller still on the old route can use the same helper. It does not replace the intent's type or package. Those stay whatever `createSendIntent` or `newIntent` set.

On edge cases: `addContentUri` passes the path straight to `FileProvider.getUriForFile`. So a file outside the provider's configured paths throws `IllegalArgumentException`, just as `putFileProviderExtra` documents. Because the Uri is computed before `list.add`, the list is unchanged in that case, and I note this so callers know a partial list is still usable. An empty list passed to `putStreamExtra` still yields a valid, empty extra. The helper also does not copy the list, so callers should fill it first.

For example, take the path "/storage/emulated/0/Download/a.jpg". Under the present lines, `addFileUri` appends "file:///storage/emulated/0/Download/a.jpg". Under the new lines, `addContentUri` with authority "p.fileprovider" appends a Uri whose scheme is content and whose authority is "p.fileprovider". The path part after the authority is chosen by the provider's path configuration, not by this class. Putting a two-element list through `putStreamExtra` gives an intent whose `EXTRA_STREAM` holds both Uris and whose flags include `FLAG_GRANT_READ_URI_PERMISSION`.

The class header lists which helpers change their arguments, and it has to stay true. `addContentUri` appends to the list, and `putStreamExtra` puts into the intent and adds a flag to it. I update that sentence and the opening description of what the class covers. No new imports are needed: `Intent`, `Uri`, `File`, `ArrayList` and `FileProvider` are already imported.

A test should pin down four things. `fileProviderAuthority` returns exactly package plus suffix, matching what `putFileProviderExtra` builds from an empty builder. `addContentUri` leaves the list untouched when `getUriForFile` throws. `putStreamExtra` sets both the stream list and the read grant. And `addFileUri` still yields a file-scheme Uri for the same path.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for share intents, file Uris, paths, view inflation and display
- * metrics. Several change their arguments instead of returning new objects: addFileUri appends to
- * the list, joinPath and putFileProviderExtra append to the builder, and putFileProviderExtra also
- * puts into the intent.
+ * Stateless static helpers for share intents, file and content Uris, paths, view inflation and
+ * display metrics. Several change their arguments instead of returning new objects: addFileUri and
+ * addContentUri append to the list, joinPath and putFileProviderExtra append to the builder,
+ * putFileProviderExtra also puts into the intent, and putStreamExtra puts into the intent and adds
+ * a flag to it.
  */
 package app.util;
 
@@ -44,10 +45,33 @@
     }
 
     /**
-     * Adds a file Uri, as used below API 24 where content URIs are not needed.
+     * Adds a file Uri, as used below API 24 where content URIs are not needed. From API 24 on, use
+     * addContentUri instead.
      */
     public static void addFileUri(String path, ArrayList<Uri> list) {
         list.add(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Adds the FileProvider content Uri of the file at path, for API 24 and above where file Uris
+     * may not leave the app. authority is usually the result of fileProviderAuthority.
+     */
+    public static void addContentUri(Context context, String authority, String path, ArrayList<Uri> list) {
+        // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
+        // configured paths; the list is left unchanged then.
+        Uri uri = FileProvider.getUriForFile(context, authority, new File(path));
+        list.add(uri);
+    }
+
+    /**
+     * Puts the list under EXTRA_STREAM and lets the receiving app read the Uris in it, which it
+     * needs for content Uris. Meant for send intents; fill the list before calling this.
+     */
+    public static void putStreamExtra(Intent intent, ArrayList<Uri> list) {
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+        // For SEND and SEND_MULTIPLE the platform copies EXTRA_STREAM into the intent's ClipData
+        // when the intent is started, so the grant reaches every Uri in the list.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -73,8 +97,16 @@
     }
 
     /**
+     * The FileProvider authority for the package of packageContext: its name followed by suffix.
+     * For example, package "p" and suffix ".fileprovider" give "p.fileprovider".
+     */
+    public static String fileProviderAuthority(Context packageContext, String suffix) {
+        return packageContext.getPackageName() + suffix;
+    }
+
+    /**
      * Puts the FileProvider content Uri of the file under extraKey; the authority is the package of
-     * packageContext followed by suffix.
+     * packageContext followed by suffix, as fileProviderAuthority returns it.
      */
     public static void putFileProviderExtra(Context context, StringBuilder builder, String suffix, Context packageContext,
                                             File file, Intent intent, String extraKey) {
